The name and description bindings in ChannelSelector each spell out the same pairing of channel state and language state, and neither uses the language value. State that pairing once so the two cannot drift apart. What callbacks receive, and when, must stay the same.

Both bindName and bindDescription build a Binder2 from ChannelStore.get().getChannelState() and SettingsStore.get().getLanguage(), then bind a lambda taking channel and language. The construction is identical in the two methods. The second parameter looks like an oversight in each, because the work done there concerns only the channel. Anyone who changes which states feed these bindings has to remember to do it twice, and a missed copy would make the name and the description react to different things.

The tempting simplification is to drop the language state and bind the channel alone. I don't want that: the binder is given the language state, so a language change probably makes it fire again, and the name or description may well depend on the current language. Dropping it could leave stale text on screen. Instead I move the pairing into one private helper, bindChannelWithLanguage, which still binds both states and hands only the channel to its callback. A short comment there says that the language is bound on purpose without its value being passed on.

The helper must not filter null channels, because the two methods treat them differently. With a null channel, bindName makes no call today and the callback keeps its last name, while bindDescription reports null. Since the helper forwards null untouched, both results hold. For a channel named "Acme", the name callback gets "Acme" before and after. For a description of "Hi\n\nThere", the description callback still gets "Hi\nThere", as that logic stays in its own lambda.

The public signatures stay as they are, and both stores are still read at the moment of binding, so callers have nothing to adapt. The helper names the channel model type explicitly; it is probably exactly what the channel state holds, and the compiler will confirm it. A test should pin the null channel case for both methods, and check that a language change with an unchanged channel triggers the callbacks just as it does now.

@@ -19,13 +19,21 @@
 import com.annimon.stream.Stream;
 
 public class ChannelSelector {
-    public static Binder bindName(
-            Action1<String> callback
+    // The language state is bound on purpose, although its value is not passed on. A null channel
+    // is forwarded as is, so each caller decides how to treat it.
+    private static Binder bindChannelWithLanguage(
+            Action1<io.channel.plugin.android.model.api.Channel> callback
     ) {
         return new Binder2<>(
                 ChannelStore.get().getChannelState(),
                 SettingsStore.get().getLanguage()
-        ).bind((channel, language) -> {
+        ).bind((channel, language) -> callback.call(channel));
+    }
+
+    public static Binder bindName(
+            Action1<String> callback
+    ) {
+        return bindChannelWithLanguage(channel -> {
             // A null channel produces no call, so the callback keeps whatever name it last
             // received.
             if (channel != null) {
@@ -37,10 +45,7 @@
     public static Binder bindDescription(
             Action1<String> callback
     ) {
-        return new Binder2<>(
-                ChannelStore.get().getChannelState(),
-                SettingsStore.get().getLanguage()
-        ).bind((channel, language) -> {
+        return bindChannelWithLanguage(channel -> {
             // Unlike bindName, a missing channel or description is reported as null. Example:
             // "Hi\n\nThere" splits into "Hi", "" and "There" and becomes "Hi\nThere". Lines made
             // only of spaces are kept.
